The clock checks, checkTimeDirection and verifyClockOrder, can only judge two moments an instant apart, both taken inside the call. Nobody can ask which way the clock went since a Date they kept earlier, or between two Dates they already hold, although this class hands out such Dates. We want both questions answerable, with the same three messages. The verdict must also rest on one pair of readings: today the clock is read again halfway through, so a backward step can be reported as moving forward. The existing no-argument calls must keep working.

Both checks have the same shape. Each stores a millisecond reading, t1 in checkTimeDirection and clock0 in verifyClockOrder, and then compares a fresh System.currentTimeMillis() with it. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else prints "Ok, time still moving forward". The stored reading is a local variable, so the caller has no say in which moment is being compared.

That limits what the checks are good for. The two moments sit next to each other, so a clock correction is noticed only if it lands in that tiny window. The interesting question is usually about a longer stretch: I note the time, do some work, and want to know whether the clock went backwards meanwhile. The class already provides the starting point, since clockDate, timestamp and nowDate each return a new Date, but neither check accepts one.

There is a second weakness in the same lines, and the comment in checkTimeDirection admits it. The less-than test and the equality test each read the clock for themselves, so the branch taken may depend on three readings in all. The final else is then not really "later than the stored value". It only means that one reading was not smaller and another reading was not equal.

Concrete values show the trouble. Suppose t1 is 1000, the read in the first condition gives 1000, and the clock then steps back so that the second condition reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although its latest reading is behind the stored one. If the verdict uses a single later value, 1000 against 1000 prints "Time stood still!" and 1000 against 999 prints "Time travelling, woo hoo!". Either answer is true of the pair it was given.

So I want the three-way decision in one place that takes two plain long values and reads no clock. A private static printDirection(long from, long to) does that: to below from is travelling, equal is standing still, anything else is forward. The two no-argument checks keep their stored reading, take one further reading, and pass both along. Since the arguments are evaluated before the comparison starts, nothing can shift between the branches.

On top of that, the new abilities are thin. checkTimeDirection gains a form that takes an earlier Date and compares it with the clock at the time of the call. verifyClockOrder gains a form that takes two Dates and compares them with each other, reading no clock at all. The names fit that split: one asks about the direction of time up to now, the other about the order of two readings. Giving both methods both forms would only duplicate choices.

I take Date rather than a raw millisecond count because Date is what the getters return, so a kept value goes straight back in. Date.getTime() yields milliseconds, the same unit as System.currentTimeMillis(), so there is no conversion and no loss of precision. Date's own before and after methods could also decide the order, but the no-argument checks work in long values, and using them would leave two versions of the same decision.

Another option is to remember the last reading inside the object and compare against it on the next call. The header comment says the helpers have no fields and that no method needs another to run first, and I want to keep both statements true. A remembered reading would break them and make the result depend on who called before. Leaving the reading with the caller avoids that.

For an example of the new forms, take a Date holding 5000. If the clock shows 65000 when checkTimeDirection is given that Date, it prints "Ok, time still moving forward". If the clock has been set back to 4000, it prints "Time travelling, woo hoo!". Passing Dates of 5000 and 5000 to verifyClockOrder prints "Time stood still!", and 5000 followed by 4999 prints the travelling message. Today none of these can be asked at all. A Date in the future given to checkTimeDirection also counts as travelling, which is the honest reading of a clock that is now behind it.

One visible effect reaches the existing calls. With t1 at 1000, a first read of 1000 and a second of 1001, today's code prints the forward message, while the new code settles on the first of those reads and prints "Time stood still!". The standing-still answer may therefore turn up slightly more often when the clock ticks in the middle of a call. I accept that, because it follows directly from judging one pair, and the message texts themselves do not change. A null Date fails with a NullPointerException at getTime(), which is reasonable since there is no moment to compare.

Some comments have to move with the code. The remark about up to three reads becomes false and gives way to one describing the single later read. The header speaks of fresh reads compared with a stored one, which no longer covers supplied Dates, so it needs rewording. It also calls the helpers independent, and I drop that word because the checks now share their decision. The getters deserve a short hint that their results can be handed to the checks; otherwise the connection is easy to miss.

Tests should lean on the two-Date form, because it is fully deterministic: fixed Dates in rising, equal and falling order should each print exactly one of the three messages. For the form that compares with the present, a Date of 0 should give the forward message on any sanely set machine, and a Date well in the future should give the travelling one. The no-argument calls depend on the real clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Offers independent helpers with no fields: clock-direction probes that compare fresh millisecond
- * reads with a stored one and print the result, Date getters for the current time, static methods
- * printing Hello, methods that always throw a RuntimeException around a checked Exception, and
- * five ten-pass empty loops. No method needs another to run first.
+ * Offers helpers with no fields: clock-direction probes that print which way time went between two
+ * millisecond readings, taken on the spot or supplied as Dates, Date getters for the current time,
+ * static methods printing Hello, methods that always throw a RuntimeException around a checked
+ * Exception, and five ten-pass empty loops. No method needs another to run first.
  */
 package app.clock6;
 
@@ -10,16 +10,16 @@
 
 public class ClockUtils {
     void checkTimeDirection() {
-        // Both conditions read the clock anew instead of comparing against a single second sample,
-        // so the printed branch depends on up to three reads.
+        // The clock is read once more after t1, and that single second sample settles the printed
+        // branch.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t1, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock has gone since a reading the caller kept. A Date that lies in the
+    // future counts as time travelling, because the clock is now behind it.
+    void checkTimeDirection(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void sayHello(String name) {
@@ -39,23 +39,26 @@
 
     void verifyClockOrder() {
         long clock0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(clock0, System.currentTimeMillis());
+    }
+
+    // Compares two readings the caller already holds, in the order they were taken. The clock
+    // itself is not read, so the same two Dates always print the same line.
+    void verifyClockOrder(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
     }
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
 
+    // Each call gives a new Date, so a kept one still marks the moment it was taken and can be
+    // passed to checkTimeDirection(Date) later.
     Date clockDate() {
         return new Date();
     }
 
+    // Two of these, passed in the order they were taken, suit verifyClockOrder(Date, Date).
     Date timestamp() {
         return new Date();
     }
@@ -69,12 +72,24 @@
         }
     }
 
+    // Like clockDate() and timestamp(), usable as a reading for either direction check.
     Date nowDate() {
         return new Date();
     }
 
     public static void announceHello(String name) {
         System.out.println("Hello");
+    }
+
+    private static void printDirection(long from, long to) {
+        // Works on two fixed values and never reads the clock, so all branches judge the same pair.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void repeatTenTimes() {
